The IPOG engine always settles ties on the lowest value index. When several values of a new parameter cover equally many missing tuples, value 0 wins every time. When constraints force don't care cells to be filled, the first valid value wins too. The generated tests therefore lean heavily on the first value of each parameter. Ties should go to the value that the fewest rows hold so far, so values are spread more evenly across the test set.

The problem is in horizontal growth and in `finish`. In `growRows` a value replaces the current best only when its gain is strictly larger (`g > bestGain`), and `v` counts up from 0. So among values with equal gain the lowest index always wins. `finish` has the same bias. When there is a constraint manager it walks `v` from 0 for each don't care cell of a grown row and keeps the first value that leaves the row valid. Both choices are free as far as coverage goes. The bias only shows in the output: value 0 turns up far more often than the others. That weakens the tests in the places where nothing about coverage dictates the choice.

My plan is a small helper, `usage(k)`. It counts how many rows hold each value of parameter k, skipping don't care cells, the invalid codes below -1 that `cover` already treats as covering nothing, and anything outside the domain. `growRows` takes this count once before its loop over grown rows. When a valid value's gain equals the current best gain, that value wins if fewer rows hold it. Every chosen value bumps its count, so the spreading carries across the rows of one growth step. `finish` takes one count per column before filling. For each don't care cell it tries every value, keeps the valid one with the lowest count, and bumps that count. Both paths reuse the constraint checks already in place, so validity stays exactly as today.

I considered random tie-breaking, but it makes builds unrepeatable and needs a seed setting the profile does not offer. A usage count is deterministic and cheap. Equal counts still fall to the lowest index because the comparison is strict, so whenever the counts are level the result matches today's. The growth rule does not change: a value with zero gain is never picked over don't care, because `best` stays -1 until some value gains more than 0. A cell with no valid value stays -1 in `finish`, as before. The filling also stays limited to runs with a constraint manager. The two javadocs need their wording brought in line with the new tie rule.

Two examples. Say parameter k has domain 3, values 0 and 2 both gain 1 for a row, 4 rows hold 0 and 1 row holds 2. Today the row gets 0; with the change it gets 2. In `finish`, take a column of domain 2 where 5 rows hold 0, 2 hold 1, and both values keep the row valid. Today the cell becomes 0; now it becomes 1, and the next such cell sees counts 5 and 3.

Tests should pin down three things. With no ties the chosen values match today's. With level counts the lowest index still wins. In a small unconstrained pairwise system with equal gains, the value frequencies in a column come out more even than before. Coverage must stay complete. The number of rows can differ slightly, since different horizontal choices change what vertical growth has to add.

@@ -326,13 +326,15 @@
 	/**
 	 * Horizontal growth for parameter k: the rows that hold k mark what they cover (seed rows
 	 * that break a constraint excepted), then each grown row without a value for k takes the valid
-	 * value of the largest gain, or stays don't care when none gains.
+	 * value of the largest gain, ties going to the value fewest rows hold, or stays don't care
+	 * when none gains.
 	 */
 	private void growRows(int k, java.util.function.ToIntFunction<int[]> gain, java.util.function.Consumer<int[]> cover) {
 		for (int r = 0; r < rows.size(); r++) {
 			if (!brokenRows.contains(r) && rows.get(r)[k] != -1)
 				cover.accept(rows.get(r));
 		}
+		int[] used = usage(k);
 		for (int r = numOfSeedRows; r < rows.size(); r++) {
 			checkCancel();
 			int[] row = rows.get(r);
@@ -344,15 +346,27 @@
 				if (constraintMgr != null && !constraintMgr.isValid(row))
 					continue;
 				int g = gain.applyAsInt(row);
-				if (g > bestGain) {
+				if (g > bestGain || (g == bestGain && best != -1 && used[v] < used[best])) {
 					best = v;
 					bestGain = g;
 				}
 			}
 			row[k] = best;
-			if (best != -1)
+			if (best != -1) {
+				used[best]++;
 				cover.accept(row);
-		}
+			}
+		}
+	}
+
+	/** How many rows hold each value of parameter k, don't care and invalid cells left out. */
+	private int[] usage(int k) {
+		int[] rval = new int[params.get(k).getDomainSize()];
+		for (int[] row : rows) {
+			if (row[k] >= 0 && row[k] < rval.length)
+				rval[row[k]]++;
+		}
+		return rval;
 	}
 
 	/** Horizontal then vertical growth for parameter k. */
@@ -409,17 +423,29 @@
 	}
 
 	/**
-	 * With constraints, the don't care cells of grown rows get values that keep the row valid;
-	 * then the rows go into the test set, seed rows with their output values.
+	 * With constraints, each don't care cell of a grown row gets the value, among those that keep
+	 * the row valid, that the fewest rows hold; then the rows go into the test set, seed rows with
+	 * their output values.
 	 */
 	private void finish() {
-		for (int r = numOfSeedRows; r < rows.size() && constraintMgr != null; r++) {
-			int[] row = rows.get(r);
-			for (int k = 0; k < row.length; k++) {
-				for (int v = 0; row[k] == -1 && v < params.get(k).getDomainSize(); v++) {
-					row[k] = v;
-					if (!constraintMgr.isValid(row))
-						row[k] = -1;
+		if (constraintMgr != null) {
+			int[][] used = new int[params.size()][];
+			for (int k = 0; k < used.length; k++)
+				used[k] = usage(k);
+			for (int r = numOfSeedRows; r < rows.size(); r++) {
+				int[] row = rows.get(r);
+				for (int k = 0; k < row.length; k++) {
+					if (row[k] != -1)
+						continue;
+					int best = -1;
+					for (int v = 0; v < params.get(k).getDomainSize(); v++) {
+						row[k] = v;
+						if (constraintMgr.isValid(row) && (best == -1 || used[k][v] < used[k][best]))
+							best = v;
+					}
+					row[k] = best;
+					if (best != -1)
+						used[k][best]++;
 				}
 			}
 		}
